In the withdrawal list, a record whose status code is not one of the three we recognise leaves its row showing whatever the recycled view held before. After scrolling, such a withdrawal can appear as rejected, with the rejection title and reason visible, or as passed, purely because of which record used that view earlier. People read this screen to learn what happened to their money, so a borrowed status is worse than none. A row with an unrecognised code should show a blank status and no rejection details. Rows with known codes must look exactly as they do now.

The trouble is in the `when` over `bean.status` inside `onBindViewHolder`. The codes "0", "1" and "-1" each set the status text and the visibility of `tvRejectTitle` and `tvReject`. The `else` branch is empty, and the comment above it says so openly: any other code changes neither the status text nor the reject views. That would be harmless if every bind began with a fresh view, but a `RecyclerView` hands the same holder to many positions over time. Leaving a view alone therefore means keeping the state the previous record gave it.

Take a holder that first binds a record with status "-1" and reason "wrong account". It gets the reject label, and both rejection views become visible. The holder is then reused for a record with status "2". Under the present lines the name, time, amount and fee are all replaced, but the label still says rejected and the title and reason views stay visible. The reason text is overwritten with the second record's own `reason.toString()`, so the row looks like a coherent rejection of a withdrawal that was never marked as one.

The reverse case is quieter but just as wrong. If the holder last showed a "1" record, the "2" record inherits the passed label. If the holder is new, the row shows whatever the item layout starts with. So the same record can look different depending on scroll history, and a redraw of the list may change it again. Nothing in the data explains the difference, which would make it confusing to track down.

The rule I want is that every bind writes every view that depends on the status, whatever the code is. For an unknown code, the status text becomes empty and the rejection views are hidden. I prefer blank to the raw code, because "2" on screen means nothing to the person reading it, and to a default such as the waiting label, because that would be a claim about the withdrawal that the code does not support. A new visible wording would need a string resource and a product decision, and neither is needed to stop the false status.

The smallest repair would be to fill in the `else` branch with three assignments. It would work, but it would be a fourth copy of the same pair of visibility lines, and the next branch someone adds could forget one of them and bring the problem back. I would rather make the omission hard to write. If the label comes from a `when` used as an expression, the compiler insists on an `else` value, and the single assignment in `onBindViewHolder` always runs. That is why `statusText` returns a `String` instead of touching the holder.

The rejection side gets the same treatment. The title, the reason and their visibility are really one piece of state, yet today the visibility is set in the branches and the text further down, after the fee. I fold them into `bindReject` on the holder, which takes the reason or null. Null means the record is not rejected and both views go away; anything else shows both. `rejectReason` decides which it is, by comparing the code with "-1". With one argument driving all three assignments, a visible title beside a hidden reason cannot happen.

Since "-1" is now needed in two functions, I give the three codes private names in a companion object. The values stay exactly "0", "1" and "-1", because they presumably come from the server and must keep matching it. Both helpers take the whole `withdrawDetailData.Body` rather than the status on its own, so they use the fields just as the binding already does and assume nothing more about their declared types.

Running the example again with the new lines: the "-1" record gives the reject label, and `rejectReason` returns "wrong account", so both views are visible with that text. The reused holder then binds "2": `statusText` returns an empty string, `rejectReason` returns null, and `bindReject` sets both views to `GONE` and clears the text. If a "1" record follows, it gets the passed label and hidden rejection views, as it does today.

One detail does shift underneath. The reason is currently written on every row even though only rejected rows are meant to show it; from now on it is written for "-1" rows and emptied for the rest. The view is `GONE` in those cases, so nothing on screen differs. For rejected rows I keep `bean.reason.toString()` exactly as it is, so whatever a rejection displays now it will go on displaying. How a missing reason ought to read is a separate question, and I leave it alone.

Callers are not affected. The activity constructs the adapter with itself and feeds it through `refreshData` and `addData`, and none of that depends on how a row is bound. The new functions on the adapter are private, and `bindReject` is only an addition to the holder, whose existing view fields keep their names. Two comments do need correcting: the one over the `when`, which describes the present gap as the behaviour, and the one saying the reason is set on every row. The header should also mention what an unknown code looks like.

A test should bind the same holder twice, since a single bind on a fresh holder could pass even with the fault present. Binding "-1" and then "2" should leave an empty status and both rejection views `GONE`; "1" and then "2" should leave an empty status as well. Going from "2" to "-1" should bring the title and reason back, which guards against hiding them for good. Beyond that, each of the three known codes should still give its own label, with the rejection views visible for "-1" alone.

@@ -2,7 +2,8 @@
  * Holds the withdrawal rows shown by the activity and binds each one to an item view. The activity
  * replaces the rows with refreshData for page 1 and extends them with addData for later pages;
  * both redraw the whole list. Binding maps each record's status code to a label and shows the
- * rejection views only for rejected codes.
+ * rejection views only for rejected codes. A code it does not know gets an empty label and no
+ * rejection views, whatever the recycled item view showed before.
  */
 package com.dalvorio.sctstore.ui.me.withdrawDetail
 
@@ -17,6 +18,13 @@
 
 class WithdrawDetailAdapter(val activity: Activity) :
     RecyclerView.Adapter<WithdrawDetailAdapter.ItemViewHolder>() {
+
+    private companion object {
+        // Status codes as they arrive in the records.
+        const val STATUS_WAIT_CHECK = "0"
+        const val STATUS_PASSED = "1"
+        const val STATUS_REJECT = "-1"
+    }
 
     var onItemClickListener: OnItemClickListener? = null
 
@@ -57,35 +65,32 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val bean = data[position]
         holder.tvName.text = activity.getString(R.string.withdraw)
-        // "0", "1" and "-1" get the wait_check, passed and reject labels, and only "-1" shows the
-        // reject title and reason. Any other code changes neither the status text nor the reject
-        // views.
-        when (bean.status) {
-            "0" -> {
-                holder.tvStatus.text = activity.getString(R.string.wait_check)
-                holder.tvRejectTitle.visibility = View.GONE
-                holder.tvReject.visibility = View.GONE
-            }
-            "1" -> {
-                holder.tvStatus.text = activity.getString(R.string.passed)
-                holder.tvRejectTitle.visibility = View.GONE
-                holder.tvReject.visibility = View.GONE
-            }
-            "-1" -> {
-                holder.tvStatus.text = activity.getString(R.string.reject)
-                holder.tvRejectTitle.visibility = View.VISIBLE
-                holder.tvReject.visibility = View.VISIBLE
-            }
-            else -> {
-            }
-        }
+        // The holder may still carry another record's state, so the status text is set for every
+        // code, known or not.
+        holder.tvStatus.text = statusText(bean)
         holder.tvTime.text = bean.time
         // toPlainString writes the amount without exponent notation, e.g. 1E+3 shows as 1000.
         holder.tvSun.text = bean.amount.toPlainString()
         holder.tvFee.text = bean.poundage.toString()
-        // The reason is set on every row, though only "-1" rows show it.
-        holder.tvReject.text = bean.reason.toString()
+        // Runs for every row too: it hides the reject views again unless this record is rejected.
+        holder.bindReject(rejectReason(bean))
     }
+
+    /**
+     * Label for the record's status code; empty for a code that has no label.
+     */
+    private fun statusText(bean: withdrawDetailData.Body): String = when (bean.status) {
+        STATUS_WAIT_CHECK -> activity.getString(R.string.wait_check)
+        STATUS_PASSED -> activity.getString(R.string.passed)
+        STATUS_REJECT -> activity.getString(R.string.reject)
+        else -> ""
+    }
+
+    /**
+     * Reason to show for a rejected record, or null when the record is not rejected.
+     */
+    private fun rejectReason(bean: withdrawDetailData.Body): String? =
+        if (bean.status == STATUS_REJECT) bean.reason.toString() else null
 
     override fun getItemCount() = data.size
 
@@ -102,5 +107,15 @@
         val tvSun: TextView = itemView.findViewById(R.id.tv_sun)
         val tvRejectTitle: TextView = itemView.findViewById(R.id.tv_reject_title)
         val tvReject: TextView = itemView.findViewById(R.id.tv_reject)
+
+        /**
+         * Shows the reject title and reason together, or hides both when reason is null.
+         */
+        fun bindReject(reason: String?) {
+            val visibility = if (reason == null) View.GONE else View.VISIBLE
+            tvRejectTitle.visibility = visibility
+            tvReject.visibility = visibility
+            tvReject.text = reason ?: ""
+        }
     }
 }
